The category screen loses its place in the river list when it is recreated, for example on rotation. The list is built in code without an id, so Android does not restore its scroll state, and the user is sent back to the first river every time. The screen should reopen at the same river the user had scrolled to. A category shown as a single grid should behave as it does now.

When the presenter answers `getInfo` with `showAsRiverList`, the fragment builds a new `ListView` in code, gives it an `ArrayAdapter` of titles and adds it to the `FrameLayout`. That list never gets a view id. Android's automatic view state saving keys state by id, so nothing about the list survives recreation. After a configuration change, `onCreateView` runs again, a fresh list is built and it starts at row 0. With a long list of rivers this is plainly annoying: scroll to the twentieth river, rotate, and you are back at the top.

One fix is to give the list a generated id and let the framework handle it. But `content` and the list are both made by hand, and the list is added only after the presenter calls back. Whether the framework's restore pass lands on it at the right time depends on when the presenter answers. Keeping the position myself is more predictable. In `onSaveInstanceState` I store the list's `getFirstVisiblePosition()` under a key in the fragment's bundle. In `onCreateView` I read it back before `presenter.getInfo` runs, because the presenter may call `showAsRiverList` synchronously. `showAsRiverList` then calls `setSelection` on the new list before adding it. I keep a reference to the list in a field so `onSaveInstanceState` can reach it. I reset that field to null at the start of `onCreateView`, so a view that was rebuilt as a grid does not save the position of a stale list. When no saved state exists, the restored position is 0, so the first build and a return from the back stack start at the top as before.

There are a few edge cases. If the presenter shows a grid, `riverList` stays null and nothing is written to the bundle, so the grid path is unchanged. If the saved position is not below `rivers.size()`, for example because the category now has fewer rivers, I skip `setSelection` and the list opens at the top rather than relying on the list to clamp a bad index. With an empty list, 0 < 0 is false, so nothing is selected. I save only the first visible row and not the pixel offset inside it. Landing on the same river is what matters here, and the offset would need extra bookkeeping through `getChildAt`.

An example: a category with five rivers where the user scrolled so row 3 is at the top. Today, after rotation, the list shows row 0 at the top. With the new lines, `onSaveInstanceState` puts 3 under the key, `onCreateView` reads 3, and because 3 < 5 the new list gets `setSelection(3)`. A category with a single river goes through `showAsGrid`, the bundle holds no position, and it opens exactly as now.

The comment in `onCreateView` about the container needing to exist before `getInfo` also has to cover the restored position, so I extend it. A test should recreate the fragment with a saved bundle holding a position and check the list's first visible position. It should also check that an out-of-range position, or a grid category, leaves the behaviour as it is today.

@@ -38,6 +38,16 @@
      * Created in onCreateView and filled by the two show methods; it is null before that.
      */
     private FrameLayout content;
+    private static final String RIVER_LIST_POSITION = "river_list_position";
+    /**
+     * The list built by showAsRiverList, kept so its scroll position can be saved; it stays null
+     * when the presenter shows a grid instead.
+     */
+    private ListView riverList;
+    /**
+     * First visible row of the river list saved before the fragment was recreated, or 0.
+     */
+    private int restoredRiverPosition;
 
     @Inject
     public DestinationSectionDetailFragment() {
@@ -45,9 +55,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The container must exist before getInfo runs, because the presenter may answer at once
-        // by calling a show method that adds to it.
+        // The container and the restored list position must exist before getInfo runs, because
+        // the presenter may answer at once by calling a show method that uses them.
         content = new FrameLayout(getContext());
+        riverList = null;
+        restoredRiverPosition = savedInstanceState != null ? savedInstanceState.getInt(RIVER_LIST_POSITION, 0) : 0;
         presenter.setView(this);
         DestinationCategoryViewModel category = getArguments().getParcelable(DestinationSectionDetailActivity.CATEGORY);
         presenter.getInfo(category.getRivers());
@@ -77,6 +89,18 @@
                 startActivity(new Intent(getContext(), GridItemsActivity.class).putExtra(GridItemsActivity.RIVER, rivers.get(position)));
             }
         });
+        if (restoredRiverPosition < rivers.size()) {
+            list.setSelection(restoredRiverPosition);
+        }
+        riverList = list;
         content.addView(list);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (riverList != null) {
+            outState.putInt(RIVER_LIST_POSITION, riverList.getFirstVisiblePosition());
+        }
+    }
 }
